Decoding a Base64 image always produces a bitmap at its full pixel size, however large. A small encoded string can therefore exhaust memory and crash the app. Images larger than the screen should come back reduced to fit it; all others should stay as they are.

stringToBitmap decodes the Base64 text and passes the bytes straight to BitmapFactory with no options, so the bitmap gets whatever dimensions the image header declares. Compressed size says little about that: a flat-coloured picture can be a short string and still expand enormously. The catch block does not help, because it takes Exception while a failed bitmap allocation surfaces as OutOfMemoryError, which is an Error. Even when the allocation succeeds, a bitmap that size can still fail later, when it is drawn.

I could widen the catch to cover the error, but that would turn a valid image into a null and leave the wasteful allocation in place for anything that just fits. Reading the bounds first and then decoding with a sample size deals with the cause. The screen is the limit I want, because no view needs more pixels than that at once, and it needs no guess about the layout. Powers of two suit inSampleSize, since the decoder rounds other values down to one anyway.

Take a 6000 by 6000 image on a 1080 by 2400 screen. Today it decodes in full, about 144,000,000 bytes at four bytes per pixel. With sampling, the factor goes 1, 2, 4, 8 and stops at 8, giving 750 by 750 and about 2,250,000 bytes. A 512 by 512 image keeps a factor of 1 and its present dimensions.

Bytes that are not an image report bounds of -1, so the factor stays 1 and the second decode returns null as now; malformed Base64 still lands in the catch. The visible difference is that anyone calling this public method with an image larger than the screen gets a smaller bitmap, so its description has to say so. An extremely long, thin image also loses detail on its short side, which I accept. Tests should pin an oversized image fitting the screen, one exactly at screen size staying untouched, and null for bad input.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -63,12 +64,26 @@
     /**
      * Base64-decodes the string and hands the bytes to BitmapFactory. Bytes that are not an image
      * make decodeByteArray return null, and any exception, such as from malformed Base64 or a null
-     * string, also yields null.
+     * string, also yields null. An image wider or taller than the screen is scaled down by a power
+     * of two until it fits; any other image keeps its own dimensions.
      */
     public Bitmap stringToBitmap(String encodedString) {
         try {
             byte[] encodeByte = Base64.decode(encodedString, Base64.DEFAULT); // encoded String
-            return BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length);
+            // Read only the dimensions first, so that a huge image is never allocated in full.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length, options);
+
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int sampleSize = 1;
+            while (options.outWidth / sampleSize > metrics.widthPixels
+                    || options.outHeight / sampleSize > metrics.heightPixels) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length, options);
         } catch (Exception e) {
             e.getMessage();
             return null;
